When the podcasts reply comes back incomplete, nothing in the response model helps show what went wrong. Gson leaves any missing key as null. That can be the whole programs list, a program's cover or episode list, or an episode's date or duration. Printing the parsed object gives only a class name and hash code. We want the response, its programs and its episodes to print readable summaries. We also want the response to list every expected key that came back empty, with its position in the reply, so a partial server answer can be logged and diagnosed quickly.

This class is a plain Gson target for the podcasts endpoint. The outer object holds a list of Program, and each Program holds a title, a url_cover and a list of Podcast. Each Podcast adds dates, duration and title on top of what it inherits from Audio. None of these classes defines toString, so logging any of them prints the default Object form, the class name plus a hash. That tells a developer nothing about what the server sent.

The weakness that matters most is how Gson handles absent keys. The class already documents one case: the programs field stays null rather than empty when the key is missing. The same holds for every other field. A Program without a podcasts key keeps a null list, and an episode without dates keeps a null Date. Null entries inside a JSON array also come through as null elements. When a screen then shows a blank title or crashes on a null list, nobody can easily tell which part of the reply was short. The only way to find out today is to dig through the raw JSON by hand.

I want two things. The first is a compact summary from toString at each level. The second is a way for the top-level response to list every missing field with a path that names its position in the reply. The paths use the JSON key names, such as url_cover and dates, rather than the Java field names. Someone comparing a log line with the server payload should find the same words in both.

One option is to put all the checks in a single walk inside PodcastsResponse that reaches into Program and Podcast through their getters. I prefer to give Program and Podcast each a package-private collectMissingFields method that takes the path prefix and the shared list. Each class then checks only its own fields, and a field added later sits next to its check. The public entry point is describeMissingFields on the outer class. It returns a fresh list that is empty when nothing is missing. A caller can log the list or test whether it is empty, and the list is never null.

Another option is to log directly from these classes. The file has no logging dependency, and a response model deciding on its own when to write to a log would be odd. So the model only describes itself, and the caller decides whether and where to log. That keeps the change to the standard library. The only new import is java.util.ArrayList, which the new method needs to build its result.

The walk itself follows the existing null contract. If programs is null, describeMissingFields reports "programs: key missing" and stops, because there is nothing below it to inspect. A null element in the programs array becomes "programs[i]: null entry" and the walk skips it. Otherwise the Program checks its title and url_cover. If its podcasts list is null it reports that key as missing and goes no further. If not, it walks the episodes with the path extended by ".podcasts[j]", and a null episode is reported the same way as a null program. Each Podcast checks title, dates and duration. Since dates is read with the format set elsewhere, an unparseable string probably makes Gson throw rather than leave null. A null dates therefore means the key was absent or explicitly null, and I report it simply as missing.

I leave the inherited stream URL and cover of each episode out of the check. Those fields belong to Audio, and I should not assume their names or accessibility from here. A similar check there is probably a sensible follow-up, but it belongs in that class.

The toString methods are kept short so they fit on one log line. The response prints "PodcastsResponse{programs=null}" when the key is missing. Otherwise it prints the program count and the total episode count, skipping null programs and null episode lists while counting. Program prints its title and either the episode count or "null". Podcast prints title, dates and duration as they are. The Date prints in its default format, which is fine for diagnostics. Overriding toString in Podcast also overrides anything Audio might define. That is acceptable because the episode-level fields are what identify an episode in a log.

Take a reply of {"programs":[{"title":"Matin","podcasts":[{"title":"Ep1","duration":"12:00"}]}]}. Logging the parsed object today gives something like PodcastsResponse@ followed by a hash. With the new code, toString gives "PodcastsResponse{programs=1, podcasts=1}". describeMissingFields returns two entries, "programs[0].url_cover: missing" and "programs[0].podcasts[0].dates: missing". That points straight at the cover and the date the server left out.

For an empty object {}, getPrograms still returns null as before, and callers still have to check for it exactly as the field comment says. toString now gives "PodcastsResponse{programs=null}" and describeMissingFields gives the single entry "programs: key missing". Every existing getter and setter keeps its signature and behaviour, and no field, annotation or serialized name changes. The adapter's comparator and the click listener that receive Podcast values keep compiling and behaving the same. Gson ignores methods, so parsing is unaffected. I also extend the header comment so readers know the model can describe itself.

Tests should pin down each branch of the walk. A fully populated reply must yield an empty list, not null. A missing programs key must yield exactly one entry. A null element in either array must yield a "null entry" line and must not throw. A program with no podcasts key must report it once and produce no episode paths under it. The indices in the paths must match the array positions. For toString, a test should confirm that null programs and null episode lists are skipped in the totals rather than causing a NullPointerException.

Inner classes here are non-static, so Gson builds them through its unsafe allocator as before, and the new methods do not depend on the outer instance. The Program and Podcast checks take the path as a parameter rather than working it out themselves. That lets the outer method own the numbering and keeps each inner method free of any assumption about where it sits in the reply.

@@ -2,6 +2,8 @@
  * Gson target for the api/podcasts reply: a list of programs, each with a title, a cover URL and
  * its own list of episodes. Podcast extends Audio, so each episode also receives a stream URL and
  * a cover from the inherited fields, alongside its date, duration and title.
+ * For diagnostics, each level prints a short summary from toString, and describeMissingFields
+ * lists every expected key that Gson left null, with its position in the reply.
  */
 package com.dalsanex.rougefm.ws.response;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,41 @@
         this.programs = programs;
     }
 
+    /**
+     * Lists the keys Gson left null in this reply, each prefixed with its JSON path such as
+     * "programs[0].podcasts[2].dates". The list is empty, never null, when nothing is missing.
+     */
+    public List<String> describeMissingFields(){
+        List<String> problems = new ArrayList<>();
+        if (programs == null){
+            problems.add("programs: key missing");
+            return problems;
+        }
+        for (int i = 0; i < programs.size(); i++){
+            Program program = programs.get(i);
+            if (program == null){
+                problems.add("programs[" + i + "]: null entry");
+                continue;
+            }
+            program.collectMissingFields("programs[" + i + "]", problems);
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString(){
+        if (programs == null){
+            return "PodcastsResponse{programs=null}";
+        }
+        int podcastCount = 0;
+        for (Program program : programs){
+            if (program != null && program.getPodcasts() != null){
+                podcastCount += program.getPodcasts().size();
+            }
+        }
+        return "PodcastsResponse{programs=" + programs.size() + ", podcasts=" + podcastCount + "}";
+    }
+
     public class Program implements Serializable{
 
         @Expose
@@ -42,6 +80,12 @@
         @Expose
         @SerializedName("podcasts")
         private List<Podcast> podcasts = null;
+
+        @Override
+        public String toString(){
+            return "Program{title=" + title + ", podcasts="
+                    + (podcasts == null ? "null" : String.valueOf(podcasts.size())) + "}";
+        }
 
         public List<Podcast> getPodcasts(){
             return podcasts;
@@ -65,6 +109,28 @@
 
         public void setUrlCover(String urlCover){
             this.urlCover = urlCover;
+        }
+
+        void collectMissingFields(String path, List<String> problems){
+            if (title == null){
+                problems.add(path + ".title: missing");
+            }
+            if (urlCover == null){
+                problems.add(path + ".url_cover: missing");
+            }
+            if (podcasts == null){
+                problems.add(path + ".podcasts: key missing");
+                return;
+            }
+            for (int j = 0; j < podcasts.size(); j++){
+                Podcast podcast = podcasts.get(j);
+                String podcastPath = path + ".podcasts[" + j + "]";
+                if (podcast == null){
+                    problems.add(podcastPath + ": null entry");
+                    continue;
+                }
+                podcast.collectMissingFields(podcastPath, problems);
+            }
         }
     }
 
@@ -98,6 +164,18 @@
             this.title = title;
         }
 
+        void collectMissingFields(String path, List<String> problems){
+            if (title == null){
+                problems.add(path + ".title: missing");
+            }
+            if (dates == null){
+                problems.add(path + ".dates: missing");
+            }
+            if (duration == null){
+                problems.add(path + ".duration: missing");
+            }
+        }
+
         /**
          * dates is read with the date format set in ApiManager; duration is kept as text exactly
          * as sent.
@@ -111,5 +189,10 @@
         @Expose
         @SerializedName("title")
         private String title;
+
+        @Override
+        public String toString(){
+            return "Podcast{title=" + title + ", dates=" + dates + ", duration=" + duration + "}";
+        }
     }
 }
